The voice recognition controller always asks for Russian. Both the intent built for live listening and the one for the system prompt dialog carry a hard-coded "ru-RU" tag, and the dialog's spoken prompt is fixed as well. Screens that need another language, or a user who switches language while the app runs, cannot get correct transcriptions.

The language should be configurable per controller and changeable between sessions, and the prompt intent should accept a language and prompt text. Existing callers must keep getting exactly today's Russian behaviour without any change.

Right now the language is a literal in two places. `startListening` builds its RECOGNIZE_SPEECH intent with `"android.speech.extra.LANGUAGE"` set to `"ru-RU"`. The static `createPromptIntent` does the same and also hard-codes the Russian prompt "Расскажите, что улучшить". The class header even describes the class as driving recognition "for Russian text". Nothing in the constructor or in the fields lets a caller say otherwise, so the only way to recognise English today would be to copy the class.

The controller is the natural owner of this setting because it is the single place that builds the listening intent. It also rebuilds that intent on every `startListening` call, including the recursive retry with `false` after on-device creation fails. So a per-instance value read when the intent is built covers the initial start, the retry inside `startListening`, and the restart that the listener performs after an on-device error. The listener probably calls `startListening(false)` on the same controller after `release`, so it picks up the same language with no change on its side.

I will keep the existing two-argument constructor `(Context, CheckoutActionLambda)`. It will delegate to a new three-argument one that also takes a language tag. The toggle action and anything else that constructs the controller keeps compiling and keeps recognising Russian. The final fields `context`, `resultCallback`, `state`, `readOnlyState` and `recognitionListener` are all assigned in the three-argument constructor, so finality is preserved and each is assigned exactly once on every path.

The language itself goes into a private, non-final field with a getter and a setter. A setter rather than a final field is deliberate. An app that lets the user switch language in settings should not have to recreate the controller and its `StateFlow`, because observers hold `readOnlyState`. The field is read only when `startListening` builds the intent, so a change takes effect on the next session and never affects a recognizer that is already running. I say so in the field's comment, so nobody expects a live switch mid-utterance.

Input needs light normalisation. A null or blank tag is almost certainly a caller passing through an unset preference. Putting an empty string or null into EXTRA_LANGUAGE would leave the choice to whatever the recognizer service does with it. So a small private static helper trims the value and falls back to the default when it is null or empty after trimming. The default becomes a public constant `DEFAULT_LANGUAGE` with the value "ru-RU", so callers can compare against it or reset to it. I do not try to validate the tag further. The recognizer is the authority on which languages it supports, and it reports an unsupported one through the error callback anyway.

That error path already behaves sensibly. ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE are in `offlineFallbackErrors`, so the error state offers the system dialog. Neither is in `retryableErrors`. So when `onDevice` is true and no partial result came in, the listener's fallback condition holds, and it probably retries with the regular recognizer. An on-device model that lacks the chosen language therefore degrades to the network recognizer without further work, and this is the main edge case for non-default languages.

For `createPromptIntent`, the no-argument static method has to stay, because other code probably launches the system dialog through it. It becomes a one-line delegation to a new static overload `createPromptIntent(String language, String prompt)`, passing `DEFAULT_LANGUAGE` and a new `DEFAULT_PROMPT` constant that holds the existing Russian sentence unchanged. The overload normalises the language with the same helper. It substitutes the default prompt only for null, so an intentionally empty prompt is passed through as given. The model, MAX_RESULTS of 1 and the lack of partial-results and offline extras stay as they are. I rewrite the comment above these extras so it no longer says "Russian".

I considered making the prompt overload an instance method that reads the field, but the existing method is static and probably used without an instance. Keeping the overload static with explicit arguments is consistent with that. A caller holding a controller can still pass `controller.getLanguage()`. Tying the prompt text to the language automatically would need translations the class does not have, so the prompt stays a caller-supplied string.

The user-facing error message "Распознавание речи недоступно на этом телефоне" and the Russian log text in the listener stay untouched. They describe the app's own UI language, not the recognition language, and changing them is a separate concern. Likewise the PREFER_OFFLINE extra and the API 33 ENABLE_FORMATTING extra are independent of language and keep their conditions.

Here is an example under the present lines. Constructing with `(context, callback)` and calling `startListening(true)` on API 33 builds an intent whose LANGUAGE extra is "ru-RU" and whose ENABLE_FORMATTING extra is "quality". Under the new lines the same call still yields "ru-RU", because the two-argument constructor passes `DEFAULT_LANGUAGE`. Constructing with `(context, callback, " en-US ")` instead yields LANGUAGE "en-US" after trimming. A later `setLanguage("  ")` makes the next `startListening` send "ru-RU" again. For the dialog, `createPromptIntent()` still produces LANGUAGE "ru-RU" and the same Russian PROMPT. `createPromptIntent("de-DE", null)` produces LANGUAGE "de-DE" with the default prompt text.

Tests should pin down several cases. The two-argument constructor reports `getLanguage()` as "ru-RU". Null, empty and whitespace-only tags all normalise to the default, and surrounding whitespace is trimmed. A setter call between two `startListening` calls changes the LANGUAGE extra of the second intent only. The no-argument `createPromptIntent` produces extras identical to today's: free_form, ru-RU, the Russian prompt and MAX_RESULTS 1. The two-argument overload honours both arguments and falls back on null. Finally, the header comment and the `startListening` Javadoc should describe the configurable language, since the old "Russian text" wording would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Drives Android speech recognition for Russian text and publishes progress as a StateFlow of
- * idle, listening and error states. startListening creates a recognizer, retrying without
+ * Drives Android speech recognition in a configurable language (Russian unless another tag is
+ * given) and publishes progress as a StateFlow of idle, listening and error states. The language
+ * can be changed between sessions. startListening creates a recognizer, retrying without
  * on-device mode when creation fails, and attaches one shared VoiceRecognitionListener. That
  * listener updates state, calls release on every result or error, may restart listening, and hands
  * a final text to resultCallback.
@@ -64,23 +65,66 @@
     public static final Set retryableErrors = SetsKt.setOf(new Integer[]{Integer.valueOf(SpeechRecognizer.ERROR_NO_MATCH),
             Integer.valueOf(SpeechRecognizer.ERROR_SPEECH_TIMEOUT), Integer.valueOf(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)});
 
+    /** Language tag used when no other language is configured or a blank one is given. */
+    public static final String DEFAULT_LANGUAGE = "ru-RU";
+
+    /** Spoken prompt used by the system recognition dialog when no other prompt is given. */
+    public static final String DEFAULT_PROMPT = "Расскажите, что улучшить";
+
+    /**
+     * Language tag passed as the LANGUAGE extra by startListening. It is read each time the
+     * listening intent is built, so a change takes effect on the next startListening call and a
+     * session that is already running keeps its language.
+     */
+    private String language;
+
     public final StateFlow readOnlyState;
 
     public SpeechRecognitionController(Context context, CheckoutActionLambda resultCallback) {
+        this(context, resultCallback, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a controller that recognizes speech in the given language; a null or blank tag
+     * falls back to DEFAULT_LANGUAGE.
+     */
+    public SpeechRecognitionController(Context context, CheckoutActionLambda resultCallback, String language) {
         this.context = context;
         this.resultCallback = resultCallback;
+        this.language = normalizeLanguage(language);
         this.state = StateFlowKt.MutableStateFlow(RecognitionIdle.INSTANCE);
         this.readOnlyState = FlowKt.asStateFlow(state);
         this.recognitionListener = new VoiceRecognitionListener(this);
     }
 
+    public final String getLanguage() {
+        return language;
+    }
+
+    /** Sets the language for the next session; a null or blank tag restores DEFAULT_LANGUAGE. */
+    public final void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+    }
+
     public static Intent createPromptIntent() {
-        // Free-form model, Russian, a spoken prompt and at most one result; it lacks the
-        // partial-results and offline extras that startListening adds.
+        return createPromptIntent(DEFAULT_LANGUAGE, DEFAULT_PROMPT);
+    }
+
+    public static Intent createPromptIntent(String language, String prompt) {
+        // Free-form model, the given language, a spoken prompt and at most one result; it lacks
+        // the partial-results and offline extras that startListening adds.
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.LANGUAGE", "ru-RU");
-        intent.putExtra("android.speech.extra.PROMPT", "Расскажите, что улучшить");
+        intent.putExtra("android.speech.extra.LANGUAGE", normalizeLanguage(language));
+        intent.putExtra("android.speech.extra.PROMPT", prompt == null ? DEFAULT_PROMPT : prompt);
         intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
         return intent;
     }
@@ -105,7 +149,10 @@
         recognizer = null;
     }
 
-    /** Starts listening, using the on-device recognizer when requested and supported (API 31+). */
+    /**
+     * Starts listening in the configured language, using the on-device recognizer when requested
+     * and supported (API 31+).
+     */
     public final void startListening(boolean preferOffline) {
         Object speechRecognizer;
         onDevice = preferOffline;
@@ -142,7 +189,7 @@
             state.setValue(new ListeningState());
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            intent.putExtra("android.speech.extra.LANGUAGE", "ru-RU");
+            intent.putExtra("android.speech.extra.LANGUAGE", language);
             intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
             intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
             intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
